ImageLoaderConfig has no way to set a network cache policy or a fallback image factory. Its printed form always says networkCachePolicy=null, and it always reports the shared FallbackFactory, so these two settings look like part of the config although nobody can choose them. Let whoever builds a config supply both, and have them count in equality, in the hash and in the printed text like the other settings. Both must be optional: code that builds a config today must keep compiling, and a config that sets neither must keep its current hash and text.

The config describes two settings that it does not hold. toString writes networkCachePolicy=null as literal text and fills the fallbackFactory slot with FallbackFactory, which the comment in hashCode says is not a constructor property. hashCode has the same two gaps: it multiplies by 31 * 31 to step over a network cache policy that is always null, and it mixes in FallbackFactory for every instance. The positions for both settings already exist, so what is missing is a way to supply the values and comparisons that take them into account.

I add networkCachePolicy and fallbackFactory as the last constructor parameters, each with null as its default. Placing them next to the related policies and factories would read better, but it would shift positional arguments such as sizeResolver and scale for any existing caller. At the end, after precision, a call that passes the present ten arguments still compiles and means the same thing. fallbackFactory gets the type that errorFactory has, ImageFactory<NativeContent>?, because it plays the same kind of role.

The default for fallbackFactory needs some care. Using FallbackFactory itself as the default value looks natural, but it would require FallbackFactory to be assignable to ImageFactory<NativeContent>?, and these lines only ever call hashCode on it and print it. A null default avoids that assumption and matches the other optional settings, where null means unset. hashCode and toString then use fallbackFactory ?: FallbackFactory, so an unset factory is still represented by the shared one, as it is today.

The hash must not move for a config that sets neither value. Suppose memoryCachePolicy hashes to 1 and diskCachePolicy to 2, so result is 33 before the network step. The present line computes 31 * 31 * 33, which is 31713, and adds the placeholder's hash. The new lines first compute 31 * 33 + 0, which is 1023, and then 31 * 1023, which is again 31713, plus the same placeholder hash. If a network policy with hash 5 is set, the intermediate value becomes 1028 and the product 31868, so the setting now contributes. Integer overflow does not disturb this, because wrapping multiplication gives the same result in either grouping.

The printed text follows the same rule. With neither value set, the output still contains networkCachePolicy=null and fallbackFactory= followed by whatever FallbackFactory prints, in the same order and with the same separators. With both set, those two slots show the supplied values. fileSystem remains a fixed null, so the KDoc on toString has to say that only fileSystem is fixed now. The file header also needs its count raised from ten to twelve constructor properties.

In equals I compare both new properties directly, after precision. One consequence is that a config with fallbackFactory left null and one that is explicitly given FallbackFactory, if its type allows that, are unequal although they share a hash and print alike. That is permitted by the equals and hashCode contract, and it keeps unset distinct from set, as the plain comparisons do for the other nullable settings. Treating the two as equal would hide the difference from any code that tests the property for null.

Tests should pin down that a config built with the ten existing arguments keeps its hash and text, that two configs differing only in networkCachePolicy or only in fallbackFactory are unequal, and that equal values for both give equal configs with equal hashes. They should also check that a supplied fallback factory appears in the text instead of FallbackFactory. This class only carries the settings. The code that runs the requests probably has to read the two new properties before they influence loading, and that still has to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Bundles coroutine contexts, cache policies, image factories and sizing settings for image
- * loading, with hand-written value equality. equals compares all ten constructor properties.
+ * loading, with hand-written value equality. equals compares all twelve constructor properties.
  * hashCode covers only the non-context ones, so equal objects still get equal hashes.
  */
 package unnamed
@@ -18,6 +18,15 @@
   val sizeResolver: SizeResolver?,
   val scale: MatchType?,
   val precision: RemovalAllocationTracer?,
+  /**
+   * The cache policy for the network. As with the other policies, null means that it is unset.
+   */
+  val networkCachePolicy: CachePolicy? = null,
+  /**
+   * The factory for the fallback image. Null means that it is unset; [hashCode] and [toString] then
+   * use the shared FallbackFactory in its place.
+   */
+  val fallbackFactory: ImageFactory<NativeContent>? = null,
 ) {
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -31,7 +40,9 @@
       errorFactory == other.errorFactory &&
       sizeResolver == other.sizeResolver &&
       scale == other.scale &&
-      precision == other.precision
+      precision == other.precision &&
+      networkCachePolicy == other.networkCachePolicy &&
+      fallbackFactory == other.fallbackFactory
   }
 
   /**
@@ -42,12 +53,12 @@
   override fun hashCode(): Int {
     var result = memoryCachePolicy.hashCode()
     result = 31 * result + diskCachePolicy.hashCode()
-    // The network cache policy is always null and adds nothing to the hash.
-    result = 31 * 31 * result + placeholderFactory.hashCode()
+    result = 31 * result + networkCachePolicy.hashCode()
+    result = 31 * result + placeholderFactory.hashCode()
     result = 31 * result + errorFactory.hashCode()
-    // FallbackFactory is not a constructor property; it is hashed here and printed by toString in
-    // place of a fallback factory field.
-    result = 31 * result + FallbackFactory.hashCode()
+    // An unset fallback factory is hashed here, and printed by toString, as the shared
+    // FallbackFactory.
+    result = 31 * result + (fallbackFactory ?: FallbackFactory).hashCode()
     result = 31 * result + sizeResolver.hashCode()
     result = 31 * result + scale.hashCode()
     result = 31 * result + precision.hashCode()
@@ -55,12 +66,15 @@
   }
 
   /**
-   * Names the class Defined and prints fileSystem and networkCachePolicy as fixed nulls.
+   * Names the class Defined and prints fileSystem as a fixed null. An unset fallback factory is
+   * printed as the shared FallbackFactory.
    */
   override fun toString(): String =
     "Defined(fileSystem=null, interceptorCoroutineContext=$interceptorCoroutineContext, " +
       "fetcherCoroutineContext=$fetcherCoroutineContext, decoderCoroutineContext=$decoderCoroutineContext, " +
-      "memoryCachePolicy=$memoryCachePolicy, diskCachePolicy=$diskCachePolicy, networkCachePolicy=null, " +
-      "placeholderFactory=$placeholderFactory, errorFactory=$errorFactory, fallbackFactory=$FallbackFactory, " +
+      "memoryCachePolicy=$memoryCachePolicy, diskCachePolicy=$diskCachePolicy, " +
+      "networkCachePolicy=$networkCachePolicy, " +
+      "placeholderFactory=$placeholderFactory, errorFactory=$errorFactory, " +
+      "fallbackFactory=${fallbackFactory ?: FallbackFactory}, " +
       "sizeResolver=$sizeResolver, scale=$scale, precision=$precision)"
 }
